The update check nags: every automatic check that finds a newer build opens the same dialog, and the only options are to download or to dismiss with "以后再说", which is forgotten at once. A user who does not want a particular release sees it again on every check. The dialog should offer to ignore the offered version. Automatic checks should then stay quiet about that version, and about anything not newer than it, until a higher one is published. A manual check should still always offer the update, and choosing to download should lift the ignore.

Today `checkAppUpdate` sends one Volley request and reads the `data` object from the reply. It compares `data.getInt("versionCode")` with the installed `versionCode`. When the remote code is higher, it calls `showUpdateDialog(context, data)` no matter how the check was started. The `showIfLatest` flag only decides whether the "已是最新版本" and "检查更新失败" toasts appear. The dialog itself has two buttons. "立即下载" starts `DownloadServices`, and "以后再说" is a null listener that only closes the dialog. Nothing the user chooses is remembered.

That is the root of the nagging. An automatic check passes `showIfLatest` as false, probably at startup as the game main page does. Each such check sees the same remote code, compares it with the same installed code, and opens the same dialog. A user who has decided to stay on the current build has no way to say so. The singleton deliberately holds no state, so the decision has to live somewhere that outlasts the process. A small private `SharedPreferences` file fits, and `Context` already gives access to it.

The choice is stored as one integer: the remote `versionCode` the user chose to ignore. I key the decision on the version code and not on a flag like "never ask again". Updates then come back by themselves once the server offers a higher code, and a per-version ignore means exactly that. The header comment says the singleton holds no state. That stays true, because the state goes into preferences, but I reword the comment to describe the third button and where the ignored code is kept.

The rule in `onResponse` becomes this. When the remote code is higher than the installed one, show the dialog if `showIfLatest` is true, or if the remote code is also higher than the ignored code. The first condition keeps a manual check from ever being silenced. A user who pressed "check for updates" explicitly wants the answer. The second uses a strict greater-than, so an ignored code also covers any older code the server might fall back to. When the ignored dialog is suppressed, no toast is shown either. That matches what a silent check does today when it finds nothing.

The remote code gets its own local, `remoteVersionCode`, so it is read once and can be handed to the dialog. The neutral button needs the exact code to store. The comment above still holds: a reply without `data` or without an integer `versionCode` still throws at the `getInt` call and lands in the catch block, which logs and shows the failure toast only for manual checks.

In the dialog, a neutral button "忽略此版本" stores `remoteVersionCode` and shows a short toast. The toast says the version is ignored and that a manual check still works, so the user is not left wondering how to get the update later. I use `setNeutralButton` and not a fourth action or a checkbox. AlertDialog has exactly three button slots, and it keeps the existing two buttons and their texts where they are. The download listener now first clears the ignore mark. If someone ignored version 6, later checked by hand and pressed download, an unfinished install should not leave future silent checks still skipping 6.

I considered storing the ignore as a timestamp with a back-off ("remind me in a week"). But that needs a new setting and a time policy the code has no basis for. Another option was to suppress the dialog inside `showUpdateDialog`. The decision belongs with the other `showIfLatest` logic in `onResponse`, where the toasts are decided, so `showUpdateDialog` stays a pure "build and show" method. Its signature changes, but it is private, so no other class depends on it. The public `checkAppUpdate(Context, boolean, String)` keeps its exact shape, so the call from the game main page compiles and behaves as before whenever nothing has been ignored.

The missing-value default matters. `getInt(KEY_IGNORED_VERSION, -1)` returns -1 when nothing is stored. Any remote code that passes the installed-version test is then also above the ignored value, and a fresh install behaves exactly as today. Writes use `apply()`, not `commit()`, because the click handler runs on the main thread and nothing reads the value back immediately. The preference name and key are new, so no existing stored data is reinterpreted, and the server reply format is untouched.

Some concrete cases. Installed code 5, server returns versionCode 6, silent check, nothing ignored. Today the dialog opens. With the new lines, 6 > 5 and 6 > -1, so it still opens. The user taps "忽略此版本" and 6 is stored. On the next silent check, 6 > 5 but 6 is not greater than 6 and `showIfLatest` is false. No dialog, no toast. A manual check with the same reply has `showIfLatest` true, so the dialog opens again. Once the server moves to 7, 7 > 6 and the silent check shows the dialog. A reply of 5 with an ignore of 6 stored takes the existing else branch: silent checks stay quiet and a manual check says "已是最新版本", as today.

Nothing else in the file needs to change. The error listener does not touch the ignore state, and the download path still builds the same `GGData` with the url and app name under the `addata` extra. The only new import is `android.content.SharedPreferences`, for the return type of the small helper that opens the preference file.

A test should cover these points. A silent check with no stored value behaves exactly as before. After the ignore button, a silent check with the same remote code shows neither a dialog nor a toast. A manual check still shows the dialog. A strictly higher remote code breaks through the ignore. Pressing download removes the stored value, so the next silent check for that same code shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer build: one Volley request goes on the application's queue, and the reply's
  * data object is compared with the installed versionCode. A higher remote code opens a dialog
- * whose download button starts DownloadServices with the file's url. The singleton holds no state.
+ * whose download button starts DownloadServices with the file's url; a third button lets the user
+ * ignore that versionCode, which silent checks then skip until a higher code appears. The ignored
+ * code lives in a private SharedPreferences file; the singleton itself holds no state.
  */
 package cn.lorvaria.terrariacomposbox.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.lorvaria.terrariacomposbox.MainApplication;
 import cn.lorvaria.terrariacomposbox.R;
@@ -24,6 +27,10 @@
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	/** SharedPreferences 文件名与被忽略版本的键 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	private UpdateManager() {
 	}
@@ -52,8 +59,13 @@
 									context.getPackageName(), 0).versionCode;
 							// A reply without data or without an integer versionCode throws here
 							// and is reported like a network failure; equal codes count as latest.
-							if (data.getInt("versionCode") > versionCode) {
-								showUpdateDialog(context, data);
+							int remoteVersionCode = data.getInt("versionCode");
+							if (remoteVersionCode > versionCode) {
+								// Silent checks skip a code the user chose to ignore (and anything
+								// older); a manual check always shows the dialog.
+								if (showIfLatest || remoteVersionCode > getIgnoredVersionCode(context)) {
+									showUpdateDialog(context, data, remoteVersionCode);
+								}
 							} else if (showIfLatest) {
 								ToastUtils.show(context, "已是最新版本");
 							}
@@ -75,7 +87,7 @@
 		MainApplication.queue.add(request);
 	}
 
-	private void showUpdateDialog(final Context context, JSONObject data) {
+	private void showUpdateDialog(final Context context, JSONObject data, final int remoteVersionCode) {
 		// optString yields an empty string for missing keys, so the dialog still opens, with blank
 		// parts.
 		final String apkUrl = data.optString("url");
@@ -87,6 +99,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The url and the app name are packed into a GGData passed as the extra
 						// addata.
+						// Downloading means the user wants this version after all.
+						clearIgnoredVersion(context);
 						GGData ggData = new GGData();
 						ggData.setUrl(apkUrl);
 						ggData.setName(context.getString(R.string.app_name));
@@ -95,7 +109,32 @@
 						context.startService(intent);
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersionCode(context, remoteVersionCode);
+						ToastUtils.show(context, "已忽略此版本，可手动检查更新");
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
+
+	/** 读取用户忽略的 versionCode，没有时为 -1 */
+	private int getIgnoredVersionCode(Context context) {
+		return getPrefs(context).getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void setIgnoredVersionCode(Context context, int versionCode) {
+		getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	/** 清除忽略标记，之后自动检查会再次提示 */
+	private void clearIgnoredVersion(Context context) {
+		getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
